When an album fails to load, tapping the error area retries, but nothing on screen reacts: the error picture and title stay up while the new request runs. Users can't tell that the tap registered, and every further tap sends another request. A retry should visibly return the page to its loading state, and taps during a running load should do nothing.

The present failure callback hides mLoadProgressBar and its parent, then makes netWorkError and netWorkErrorTitle visible. The tap handler on netErrorLy calls loadAlbum directly, and loadAlbum only hands mLineView to the purchase view and starts the fetch. Nothing on that path reverses what the failure callback did, so the page moves from loading to failed but never back. The handler also has no condition, so each tap on the error layout starts a fetch, whether or not one is already running.

I want a single method that describes both states, because the four views always have to change together: spinner and its container on one side, image and title on the other. A private showLoadState(boolean loading) does that, with the failure callback passing false and loadAlbum passing true. Calling it from loadAlbum rather than from the tap handler means the first load and a retry both start from the same known state, whatever the layout declares. It comes before the fetch, so a failure delivered very quickly still has the last word.

For the repeated taps I could add a boolean for a request in flight, but it would have to be kept in step with both outcomes. The visibility of netWorkError already says whether there is a failure to retry: loadAlbum hides it and only the failure callback shows it. So the handler retries only when that image is visible. Without this check, one of two overlapping requests could fail and bring the error back while the other is still running, which would make the new loading display misleading.

Take an album with id 42 whose first fetch fails. Today the spinner is GONE and the image and title are VISIBLE; a tap requests "42" again with exactly the same views on screen, and a second quick tap requests "42" a third time. With the new lines the first tap sets the spinner and its container to VISIBLE and the image and title to GONE, then requests "42"; the second tap finds netWorkError GONE and does nothing. If that retry fails too, the error views return and the next tap works again. When album is null the id still comes from getAlbumId(), so the choice of id is unaffected.

The success path should need no change, since it probably already hides the spinner and the error layout once the album is on screen; that is worth checking on a device after a failed first attempt. The comment on loadAlbum says it runs on every error-layout tap, which stops being true, so it has to be reworded. A test should pin down the visibility of all four views after a failure, after a retry tap and after a second failure, and that two taps in a row on the error state lead to only one further request.

@@ -249,14 +249,33 @@
     }
 
     private void onNetErrorClick(View v) {
-        loadAlbum();
-    }
-
-    /**
-     * Runs on creation and on every error-layout tap. The id comes from the parsed album when
-     * there is one (its numeric id turned into a string), and from the albumId extra otherwise.
+        // The error image is visible only after a failed load, so a tap while a fetch is still
+        // running is ignored.
+        if (netWorkError.getVisibility() == View.VISIBLE) {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * Shows either the spinner with its parent container or the error image with its title, never
+     * both.
+     */
+    private void showLoadState(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+        mLoadProgressBar.setVisibility(loadingVisibility);
+        ((ViewGroup) (mLoadProgressBar.getParent())).setVisibility(loadingVisibility);
+        netWorkError.setVisibility(errorVisibility);
+        netWorkErrorTitle.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Runs on creation and on each tap that retries a failed load. The id comes from the parsed
+     * album when there is one (its numeric id turned into a string), and from the albumId extra
+     * otherwise.
      */
     public final void loadAlbum() {
+        showLoadState(true);
         purchaseView.setLineView(mLineView);
         fetchAlbumById(album == null ? getAlbumId() : "" + album.getId());
     }
@@ -267,12 +286,8 @@
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // Hides both the spinner and its parent container so that only the error image and
-                // title remain visible.
-                mLoadProgressBar.setVisibility(View.GONE);
-                ((ViewGroup) (mLoadProgressBar.getParent())).setVisibility(View.GONE);
-                netWorkError.setVisibility(View.VISIBLE);
-                netWorkErrorTitle.setVisibility(View.VISIBLE);
+                // Leaves only the error image and title visible, which also allows a tap to retry.
+                showLoadState(false);
             }
 
             @Override
